The nightly batch analysis always re-analyses exactly two past days: the day before the analysis date and the day before that. Each day has its own copy-pasted block, and the scheduling query window is fixed at four days back. If the job misses a few runs, older days are never picked up again. Widening the range means duplicating another block by hand. Callers should be able to choose how many past days are re-analysed. The default must stay at two days with today's order, lock rules and scheduling window.

Today the batch entry point works out three fixed dates from the analysis date: one, two and four days back. It queries scheduling from the four-day-back date up to the analysis date. It then runs two nearly identical blocks, one for the previous day and one for the day before that. Each block looks up the stored result rows for its date. It skips the day when the first row has sgsj checked or sjzt equal to "3". Otherwise it sets "date" on the shared getClockTimeParam map, fetches the clock-ins, calls analysis and writes the returned clock times into clockInTimeMap. The API entry point repeats the same lock rule inline for its single date.

The cause of the gap is that the number of re-analysed days is built into the code. It shows up as variable names (beforeOneDayDate, beforeTwoDayDate, recordDataTime1, recordDataTime2) and as a literal 4L for the scheduling start. Nothing lets a caller say "go back five days". Adding a third day means copying a block again and hand-editing the scheduling start. The two existing blocks already differ slightly: only the first logs getClockTimeParam, and the "date" for the second day is set outside its block. This is the kind of drift that duplication invites.

I want a single per-day routine driven by a list of dates, plus an overload of attendanceAnalysis that takes a lookBackDays count. The existing seven-argument signature stays. The scheduled job calls it with (userId, nowDate, clock-ins, attendanceItems, workHourItems, clockInTimeMap, results), so it simply delegates with a default of 2. Its behaviour is then unchanged, and the API action, which calls attendanceAnalysisForApi, is not affected at all.

The scheduling window currently starts four days back while the oldest re-analysed day is two days back. That is a margin of two days before the oldest analysed day. It is probably there because getClockInTime and analysis need the shift of the day before a re-analysed day to handle shifts that cross midnight. I keep that margin as a named constant, SCHEDULING_BUFFER_DAYS = 2, and compute the start as lookBackDays + SCHEDULING_BUFFER_DAYS days back. For the default of 2 this gives exactly 4, as today.

The scheduling query also passes pageSize 10. That is probably a bound on the number of rows returned. A window of lookBackDays + SCHEDULING_BUFFER_DAYS + 1 days could outgrow it for a large look-back, so I pass the larger of 10 and the window length. For the default the window is 5 days and the value stays 10. The stored value and the query stay exactly as they are for existing callers.

Order matters because the days share getClockTimeParam and clockInTimeMap. Today the previous day is analysed first and its clock times are put into clockInTimeMap before the older day is looked at. I build the date list from offset 1 upwards, so the loop visits the previous day first and then goes back one day at a time. That is the same order as today for the first two days. I could have made it chronological, but that would change what getClockInTime sees in clockInTimeMap when the older day is processed. The task does not ask for that.

The lock rule moves into isAnalysisLocked. I take care with the negation. The old condition re-analyses when the rows are null or empty, or when sgsj is not checked and sjzt is not "3". The helper returns true only when rows exist and the first row has sgsj checked or sjzt "3". Only the first row is inspected, as before. attendanceAnalysisForApi uses the same helper in place of its nested ifs, so it still returns early in exactly the same cases. Keeping one definition stops the batch and API paths from drifting apart.

The per-day work moves into reanalyseDay. It sets "date", logs the parameter map, fetches the clock-ins, runs analysis against schedulingResultsMap.get(date) and stores the result, possibly null, in clockInTimeMap. The only visible difference is in logging. The parameter map is now logged for every re-analysed day, the clock-in log message names the date instead of using two different messages, and a skipped locked day is logged. Results, stored records and map contents do not change.

There is one subtle point in the old code. The second day's "date" was set even when that day turned out to be locked. Since the map is only read inside the per-day work, setting it inside reanalyseDay is equivalent.

For an example, take analysisDate 2024-03-10 through the old signature. Today scheduling is queried from 2024-03-06 to 2024-03-10 with pageSize 10. Then 2024-03-09 is analysed unless locked, then 2024-03-08 unless locked. Under the new lines the default of 2 gives a start of 10 minus 4, so 2024-03-06. The date list is 2024-03-09, 2024-03-08, pageSize is max(10, 5) = 10, and the same two calls happen in the same order.

With the new overload and lookBackDays 5, scheduling starts at 2024-03-03 and pageSize is max(10, 8) = 10. The days 2024-03-09 down to 2024-03-05 are each analysed unless their first stored row is locked. With lookBackDays 10 the window is 13 days, so pageSize becomes 13.

A lookBackDays below 1 makes no sense. Zero would query a three-day window and analyse nothing, and a value below -2 would put the scheduling start after the analysis date. I reject it with an IllegalArgumentException that states the value, before any query runs. Only the new overload can pass such a value, because the old signature always passes 2.

A caller that widens the window must also supply clock-ins and stored results that cover it. A date with no result rows counts as unlocked and will be re-analysed. So a caller that only loads results for the last two days would overwrite manually fixed older days. I note this in the javadoc of the new overload. nowDate is still the end date of the scheduling query.

A test should pin these points down. With the default, exactly the previous day and the one before it are analysed, in that order, and the scheduling startDate is four days back with pageSize 10. A first row with sgsj checked, or with sjzt "3", skips that day, while a locked second row does not. With lookBackDays 5, five days are visited newest first and startDate is seven days back. lookBackDays 0 throws. attendanceAnalysisForApi still returns early on a locked first row and otherwise writes its date into clockInTimeMap.

@@ -32,6 +32,21 @@
 public class AttendanceAnalysisWrapper extends Service {
     private static final Logger log = LoggerFactory.getLogger(AttendanceAnalysisWrapper.class);
 
+    /**
+     * 默认回溯分析的天数（前一天、前两天）
+     */
+    private static final int DEFAULT_LOOK_BACK_DAYS = 2;
+
+    /**
+     * 排班查询在最早回溯日期之前额外包含的天数，用于跨天班次
+     */
+    private static final int SCHEDULING_BUFFER_DAYS = 2;
+
+    /**
+     * 排班查询的最小分页大小
+     */
+    private static final int SCHEDULING_PAGE_SIZE = 10;
+
     private UtilService utilService = ServiceUtil.getService(UtilServiceImpl.class);
 
     private UpdateAttendanceResultWrapper updateAttendanceResultWrapper = ServiceUtil.getService(UpdateAttendanceResultWrapper.class);
@@ -48,20 +63,47 @@
      * @param attendanceItems    考勤项目
      * @param workHourItems      综合工时
      * @param clockInTimeMap     签到map
+     * @param attendaceResult    考勤结果
      */
     public void attendanceAnalysis(String userId, String analysisDate,
                                    List<Map<String, Object>> clockInTimeDate, List<Map<String, Object>> attendanceItems,
                                    List<Map<String, Object>> workHourItems, Map<String, Map<String, Object>> clockInTimeMap, List<Map<String, Object>> attendaceResult) {
+        attendanceAnalysis(userId, analysisDate, clockInTimeDate, attendanceItems, workHourItems, clockInTimeMap, attendaceResult, DEFAULT_LOOK_BACK_DAYS);
+    }
+
+    /**
+     * 考勤分析处理逻辑（可指定回溯天数）
+     * Re-analyses the lookBackDays days before analysisDate, newest first. The caller must pass
+     * clock-ins and stored results covering that window: a date without result rows counts as
+     * not locked and is analysed again.
+     *
+     * @param userId             参与人id
+     * @param analysisDate       记录时间
+     * @param clockInTimeDate    打卡时间
+     * @param attendanceItems    考勤项目
+     * @param workHourItems      综合工时
+     * @param clockInTimeMap     签到map
+     * @param attendaceResult    考勤结果
+     * @param lookBackDays       回溯分析的天数，至少为1
+     */
+    public void attendanceAnalysis(String userId, String analysisDate,
+                                   List<Map<String, Object>> clockInTimeDate, List<Map<String, Object>> attendanceItems,
+                                   List<Map<String, Object>> workHourItems, Map<String, Map<String, Object>> clockInTimeMap, List<Map<String, Object>> attendaceResult,
+                                   int lookBackDays) {
+        if (lookBackDays < 1) {
+            throw new IllegalArgumentException("lookBackDays must be at least 1, got " + lookBackDays);
+        }
         log.info("***********analysis userId:{} start***********", userId);
 
         log.info("clockInTimeDate : [{}]", clockInTimeDate);
 
-        // 4天前
-        String beforeFourDayDate = DateUtil.beforeDay(analysisDate, 4L);
-        // 2天前
-        String beforeTwoDayDate = DateUtil.beforeDay(analysisDate, 2L);
-        // 前一天
-        String beforeOneDayDate = DateUtil.beforeDay(analysisDate, 1L);
+        // 排班查询起始日期：最早回溯日期再往前 SCHEDULING_BUFFER_DAYS 天（默认回溯2天时为4天前）
+        String schedulingStartDate = DateUtil.beforeDay(analysisDate, (long) (lookBackDays + SCHEDULING_BUFFER_DAYS));
+        // 需要回溯分析的日期，从前一天开始逐日往前
+        List<String> reanalysisDates = Lists.newArrayList();
+        for (int offset = 1; offset <= lookBackDays; offset++) {
+            reanalysisDates.add(DateUtil.beforeDay(analysisDate, (long) offset));
+        }
         // 分析日期当天
         String nowDate = analysisDate;
 
@@ -75,14 +117,15 @@
 
         Map<String, Object> classesParamMap = Maps.newHashMap();
         classesParamMap.put("tableName", "uf_pbjg");
-        // 4天前
-        classesParamMap.put("startDate", beforeFourDayDate);
+        // 最早回溯日期再往前 SCHEDULING_BUFFER_DAYS 天
+        classesParamMap.put("startDate", schedulingStartDate);
         // 分析日期当天
         classesParamMap.put("endDate", nowDate);
         classesParamMap.put("pblx", "0");
         classesParamMap.put("pbdx", userId);
         classesParamMap.put("current", "1");
-        classesParamMap.put("pageSize", 10);
+        // The page must hold every day of the scheduling window; the default window keeps 10.
+        classesParamMap.put("pageSize", Math.max(SCHEDULING_PAGE_SIZE, lookBackDays + SCHEDULING_BUFFER_DAYS + 1));
         classesParamMap.put("recurrence", 1);
 
         classesParamMap.put("clockInTimeMap", clockInTimeMap);
@@ -93,9 +136,7 @@
 
         // 获取打卡时间的参数
         Map<String, Object> getClockTimeParam = Maps.newHashMap();
-        // The first lookup is for the previous day. The date key is overwritten further down for
-        // the day before that.
-        getClockTimeParam.put("date", beforeOneDayDate);
+        // The date key is set for each re-analysed day in turn by reanalyseDay.
         getClockTimeParam.put("clockInTimeList", clockInTimeDate);
         getClockTimeParam.put("clockInTimeCollect", clockInTimeCollect);
         getClockTimeParam.put("schedulingResultCollect", schedulingResultsMap);
@@ -107,47 +148,61 @@
             attendaceResultMap = attendaceResult.stream().collect(Collectors.groupingBy(e -> e.get("rq").toString()));
         }
 
-        List<Map<String, Object>> beforeOneDayDateattendaceResult = attendaceResultMap.get(beforeOneDayDate);
-        // Re-analyses the previous day unless its stored result has sgsj checked or sjzt equal to
-        // "3". Only the first row for the date is inspected.
-        if (beforeOneDayDateattendaceResult == null || beforeOneDayDateattendaceResult.size() == 0 ||
-                (!CheckBoxEnum.CHECKED.getKey().equals(beforeOneDayDateattendaceResult.get(0).get("sgsj")) &&
-                        !"3".equals(beforeOneDayDateattendaceResult.get(0).get("sjzt")))) {
-            // 结果 为null的日期 进行考勤分析
-            // 获取前一天的打卡记录
-            log.info("getClockTimeParam : [{}]", getClockTimeParam);
-            List<Map<String, Object>> beforeOneDayClockInTimeList = utilService.getClockInTime(getClockTimeParam);
-            log.info("beforeOneDayClockInTimeList : [{}]", beforeOneDayClockInTimeList);
-            // 处理签到数据
-            Map<String, Object> recordDataTime1 = analysis(userId, beforeOneDayDate, beforeOneDayClockInTimeList, schedulingResultsMap.get(beforeOneDayDate), attendanceItems, workHourItems);
-
-            // Writes into the caller's map. It may store null, because analysis returns null on
-            // every early exit.
-            clockInTimeMap.put(beforeOneDayDate, recordDataTime1);
-
-        }
-
-        // 获取前两天的打卡记录
-        getClockTimeParam.put("date", beforeTwoDayDate);
-
-
-        List<Map<String, Object>> beforeTwoDayDateattendaceResult = attendaceResultMap.get(beforeTwoDayDate);
-
-        // Same rule as the previous day, applied two days back. It runs after the previous day,
-        // reusing the parameter map with only "date" changed.
-        if (beforeTwoDayDateattendaceResult == null || beforeTwoDayDateattendaceResult.size() == 0 ||
-                (!CheckBoxEnum.CHECKED.getKey().equals(beforeTwoDayDateattendaceResult.get(0).get("sgsj")) &&
-                        !"3".equals(beforeTwoDayDateattendaceResult.get(0).get("sjzt")))) {
-            // 结果 为null的日期 进行考勤分析
-            // 获取前两天的打卡记录
-            List<Map<String, Object>> beforeTwoDayClockInTimeList = utilService.getClockInTime(getClockTimeParam);
-            log.info("beforeTwoDayClockInTimeList : [{}]", beforeTwoDayClockInTimeList);
-            Map<String, Object> recordDataTime2 = analysis(userId, beforeTwoDayDate, beforeTwoDayClockInTimeList, schedulingResultsMap.get(beforeTwoDayDate), attendanceItems, workHourItems);
-
-            clockInTimeMap.put(beforeTwoDayDate, recordDataTime2);
-
-        }
-
+        // 逐日回溯分析：从前一天开始往前，前一天的结果先写入 clockInTimeMap
+        // Every day shares getClockTimeParam with only "date" changed. A day whose stored result
+        // is locked is skipped.
+        for (String reanalysisDate : reanalysisDates) {
+            if (isAnalysisLocked(attendaceResultMap.get(reanalysisDate))) {
+                log.info("skip locked analysis userId:{}, date:{}", userId, reanalysisDate);
+                continue;
+            }
+            reanalyseDay(userId, reanalysisDate, getClockTimeParam, schedulingResultsMap, attendanceItems, workHourItems, clockInTimeMap);
+        }
+
+    }
+
+    /**
+     * 判断某天的考勤结果是否已锁定（不再重新分析）
+     * A day is locked when its stored result has sgsj checked or sjzt equal to "3". Only the
+     * first row for the date is inspected; no rows means not locked.
+     *
+     * @param dayResult 某天的考勤结果
+     */
+    private boolean isAnalysisLocked(List<Map<String, Object>> dayResult) {
+        if (dayResult == null || dayResult.size() == 0) {
+            return false;
+        }
+        Map<String, Object> firstRow = dayResult.get(0);
+        return CheckBoxEnum.CHECKED.getKey().equals(firstRow.get("sgsj")) ||
+                "3".equals(firstRow.get("sjzt"));
+    }
+
+    /**
+     * 对回溯的某一天进行考勤分析
+     *
+     * @param userId               参与人id
+     * @param reanalysisDate       回溯分析的日期
+     * @param getClockTimeParam    获取打卡时间的参数，date 会被改为 reanalysisDate
+     * @param schedulingResultsMap 排班数据，按日期分组
+     * @param attendanceItems      考勤项目
+     * @param workHourItems        综合工时
+     * @param clockInTimeMap       签到map
+     */
+    private void reanalyseDay(String userId, String reanalysisDate, Map<String, Object> getClockTimeParam,
+                              Map<String, List<Map<String, Object>>> schedulingResultsMap,
+                              List<Map<String, Object>> attendanceItems, List<Map<String, Object>> workHourItems,
+                              Map<String, Map<String, Object>> clockInTimeMap) {
+        // 结果 为null的日期 进行考勤分析
+        getClockTimeParam.put("date", reanalysisDate);
+        log.info("getClockTimeParam : [{}]", getClockTimeParam);
+        List<Map<String, Object>> dayClockInTimeList = utilService.getClockInTime(getClockTimeParam);
+        log.info("clockInTimeList of {} : [{}]", reanalysisDate, dayClockInTimeList);
+        // 处理签到数据
+        Map<String, Object> recordDataTime = analysis(userId, reanalysisDate, dayClockInTimeList, schedulingResultsMap.get(reanalysisDate), attendanceItems, workHourItems);
+
+        // Writes into the caller's map. It may store null, because analysis returns null on
+        // every early exit.
+        clockInTimeMap.put(reanalysisDate, recordDataTime);
     }
 
 
@@ -176,13 +231,8 @@
 
         // When the existing result has sgsj checked or sjzt "3", the date is left untouched and
         // clockInTimeMap is not updated.
-        if (attendaceResult != null && attendaceResult.size() > 0) {
-            if (CheckBoxEnum.CHECKED.getKey().equals(attendaceResult.get(0).get("sgsj")) ||
-                    "3".equals(attendaceResult.get(0).get("sjzt"))) {
-
-                return;
-            }
-
+        if (isAnalysisLocked(attendaceResult)) {
+            return;
         }
         Map<String, List<Map<String, Object>>> clockInTimeCollect = Maps.newHashMap();
         if (clockInTimeDate != null && clockInTimeDate.size() > 0) {
